The screen's scroll view and edit text each write one row to two private databases per click. All four writes spell out the whole routine again: create the table, insert the row, close everything. A fix to any step has to be made four times, and each table name must match in two separate SQL strings per copy. The click handlers are hard to read as a result. Please have the routine exist once, with each write stating only its database, table and value. Existing database files, stored rows, order of work and behaviour on failure must stay as they are.

The two click handlers contain four database writes, to neobdgi.db, hflwuxf.db, ucznqe.db and rdrxmy.db. Each declares its own anonymous SQLiteOpenHelper at version 1, with an onCreate that makes a table of id and name and an onUpgrade that does nothing. Each then takes a writable database, runs one INSERT in a try, and closes the database and the helper in finally. Apart from numbered variable names, the four differ only in the file name, the table name and the value.

That repetition is the real problem here. Nothing in the four blocks is wrong today, but what they have in common is the part most easily got wrong: the schema, the version number and the closing order. Anyone who wants to alter one of those has to find four places and keep them in step, and nothing in the compiler notices when one is missed.

There is a smaller trap inside each copy. The table name appears once in the CREATE statement and again in the INSERT, as separate string literals. If abfpnglci were misspelt in one of them, the code would still build, and the first click would fail with an SQL error about a missing table. Passing the name once and using it for both statements rules that mistake out.

So I want one private method on the activity, insertName, taking the database name, the table name and the value to store. The handlers then read as what they do: write a row, start an activity, animate, write another row. The method sits at the end of the class after logCurrentTime, and the header comment gains a sentence pointing to it, since that comment already describes the database work.

I considered a named nested subclass of SQLiteOpenHelper instead. It would carry a field and a constructor just to hold the table name, and the open, insert and close sequence would still need a home outside it. Keeping the anonymous helper inside the method is closer to how the file already works, and a final parameter is all it needs to see the table name.

Looping over a list of database descriptions would be shorter still, but it doesn't fit. Between the two writes in the scroll view handler an activity is started and the view is animated, and between the two in the edit text handler the view is scaled. Grouping the writes would reorder those steps. Separate calls, left exactly where the present blocks stand, keep the order without any thought.

Merging the four tables into one database would also cut code, but it is out of the question. The files may already exist on devices with rows in them, so the four names, the four tables, the column definitions and version 1 all have to stay. The CREATE text the method builds is character for character what each block uses now, which means a fresh install ends up with the same schema as an older one.

For the insert I prefer to bind the value rather than splice it into the SQL between quotes. Now that the value arrives as a parameter, splicing would make the method depend on the text containing no apostrophe. The execSQL overload that takes an argument array handles this and belongs to the same class already in use. A table name cannot be bound, so that part is concatenated, which is acceptable because only fixed names from this class are passed.

The insert method of SQLiteDatabase is the other obvious candidate, and I'm avoiding it. It catches SQL exceptions and returns -1, whereas execSQL throws. The comment above the second scroll view write says that an exception in the first stops the handler before the second is reached, and that has to remain true. Staying with execSQL keeps failures travelling out of the click handler just as they do now.

Take the first scroll view write on a device with no neobdgi.db. Today the helper creates the file, onCreate makes abfpnglci, and the row gets id 1 and name mtkmzhz. With the shared method, the call passes those same three strings, the same table is created and the bound value is stored as the same text, again with id 1. On a second click onCreate does not run in either form, and another mtkmzhz row is appended with id 2.

A value such as o'clock shows where the two forms part. Written into the present pattern as a quoted literal, the apostrophe would end the string early and SQLite would reject the statement. Bound as an argument, it is stored whole. None of the four values contains a quote, so nobody sees this today; it only means the method does not carry a hidden restriction to its next use.

Closing deserves care because other comments lean on it. The one after the first write says the next activity starts with that database already closed, and the one before rdrxmy.db says it never overlaps with ucznqe.db. The method closes both objects in finally before it returns, and it runs synchronously on the calling thread, so both statements hold. Moving the work to a background thread would be a separate decision, and it would break both of them along with the exception behaviour.

The comment above the first write does need to change. It explains onCreate, the version and the finally block, all of which will live in the method, so that explanation moves to the method's documentation and the handler keeps a short remark about neobdgi.db. The comments above the other three describe order and the shared cycle, and they stay accurate as they stand. No import is needed, since the method uses only the two SQLite classes the blocks use already.

A test on a device or emulator should click the scroll view twice and then open neobdgi.db and hflwuxf.db, expecting two rows in each table, with the names mtkmzhz and wajmlf. The same check on the edit text covers gbumxondi in ktvgowerm and loyluvbw in uiutdwme. It should also confirm that each database reports version 1, and that one created beforehand with the present schema keeps its rows and gains a new one. That last case matters most, because it is the one that touches data people already have.

@@ -4,7 +4,8 @@
  * another activity and fades itself. The edit text overwrites a text file in internal storage,
  * opens another activity twice, writes to two more databases, moves and shrinks itself, and
  * removes a second file. Creation runs a chain of four methods, each doing arithmetic or reading
- * the clock, and then shows a toast.
+ * the clock, and then shows a toast. All four database writes go through insertName, which opens
+ * the database, adds one row and closes it again.
  */
 package com.landanix.camera.resdriver;
 
@@ -68,27 +69,8 @@
             public void onClick(View arg0)
             {
 
-                // Opens or creates neobdgi.db at version 1; its onCreate runs only for a new file.
-                // Each click appends one row, and finally closes both objects even if the insert
-                // throws.
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(OptionFilterguActivity.this, "neobdgi.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS abfpnglci (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbWrite7 = dbHelper6.getWritableDatabase();
-                try {
-                    dbWrite7.execSQL("INSERT INTO abfpnglci (name) VALUES ('mtkmzhz')");
-                } finally {
-                    dbWrite7.close();
-                    dbHelper6.close();
-                }
+                // Each click appends one row to neobdgi.db, which is closed again on return.
+                insertName("neobdgi.db", "abfpnglci", "mtkmzhz");
 
                 // Starts HcdlbhvsoActivity after the first database is closed, so no connection is
                 // left open behind the new screen.
@@ -104,24 +86,7 @@
 
                 // A second, separate database goes through the same open, insert and close cycle.
                 // An exception in the first stops the handler before this one is reached.
-                SQLiteOpenHelper dbHelper12 = new SQLiteOpenHelper(OptionFilterguActivity.this, "hflwuxf.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gmhubj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbWrite13 = dbHelper12.getWritableDatabase();
-                try {
-                    dbWrite13.execSQL("INSERT INTO gmhubj (name) VALUES ('wajmlf')");
-                } finally {
-                    dbWrite13.close();
-                    dbHelper12.close();
-                }
+                insertName("hflwuxf.db", "gmhubj", "wajmlf");
 
                 // 动画效果
                 scrollView.animate().alpha(0.41255963f).setDuration(603L).start();
@@ -187,47 +152,13 @@
                 startActivity(intent19);
 
                 // Same create-once, insert-one-row, close-in-finally cycle, here for ucznqe.db.
-                SQLiteOpenHelper dbHelper20 = new SQLiteOpenHelper(OptionFilterguActivity.this, "ucznqe.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ktvgowerm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbWrite21 = dbHelper20.getWritableDatabase();
-                try {
-                    dbWrite21.execSQL("INSERT INTO ktvgowerm (name) VALUES ('gbumxondi')");
-                } finally {
-                    dbWrite21.close();
-                    dbHelper20.close();
-                }
+                insertName("ucznqe.db", "ktvgowerm", "gbumxondi");
 
                 // 动画效果
                 editText.animate().scaleX(0.636894f).scaleY(0.636894f).setDuration(913L).start();
 
                 // Runs only after ucznqe.db is closed, so the two connections never overlap.
-                SQLiteOpenHelper dbHelper22 = new SQLiteOpenHelper(OptionFilterguActivity.this, "rdrxmy.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uiutdwme (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbWrite23 = dbHelper22.getWritableDatabase();
-                try {
-                    dbWrite23.execSQL("INSERT INTO uiutdwme (name) VALUES ('loyluvbw')");
-                } finally {
-                    dbWrite23.close();
-                    dbHelper22.close();
-                }
+                insertName("rdrxmy.db", "uiutdwme", "loyluvbw");
 
                 // The exists check means delete is attempted only when the file is present.
                 File tempFile24 = new File(getFilesDir(), "gcnqpvxq.txt");
@@ -280,4 +211,30 @@
         long timeMs4 = System.currentTimeMillis();
         String timeStr5 = new Date(timeMs4).toString();
     }
+
+    /**
+     * Opens or creates the private database dbName at version 1 and appends one row to table. The
+     * helper's onCreate runs only for a new file. Both objects are closed before the method
+     * returns, even if the insert throws; the exception still reaches the caller.
+     */
+    private void insertName(String dbName, final String table, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+        try {
+            dbWrite.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+        } finally {
+            dbWrite.close();
+            dbHelper.close();
+        }
+    }
 }
